The recommend page of the home pager builds a RecyclerView of video names but never gives it a layout manager. A RecyclerView without one lays out no rows, so the recommend page comes up blank even when its section has videos. The page should show its videos as a vertical list by default. Callers that want a poster-style layout should also be able to ask for a grid with a chosen number of columns. A column count below one should be refused when the adapter is built. Category pages stay as they are.

Today `instantiateItem` has two kinds of page. A `TabEntry` becomes a plain `TextView` holding its category name. Any other item is cast to `RecommendSection` and becomes a `RecyclerView` whose `BaseQuickAdapter` binds each `MovieBean.Video` name into `R.layout.item_name`. The view is created with `new RecyclerView(container.getContext())`, given the adapter and added to the container. Nothing sets a layout manager. RecyclerView hands all measuring and positioning of children to its layout manager and skips layout when there is none. So the adapter is attached, but no row is ever created and the click listener that opens `DetailActivity` can never fire. That is the gap: the recommend page exists but shows nothing.

The fix always attaches a layout manager, and the layout is something a caller can choose. The home screen is a TV-style UI where videos often sit in a grid. So I add a column count. One column gives a `LinearLayoutManager`, a vertical list. More than one gives a `GridLayoutManager` with that span count. A single number covers both cases, and since `GridLayoutManager` extends `LinearLayoutManager`, the conditional expression has a clean common type.

The column count comes in through a new three-argument constructor and is stored in a final `spanCount` field next to `items`. The existing two-argument constructor keeps its signature and delegates with a count of 1. `HomeDataLoader` builds the adapter as `new TabPagerAdapter(activity.getSupportFragmentManager(), activity.pageItems)`, so that line still compiles. Its only visible change is the one this task is about: the recommend page now shows a vertical list instead of nothing. `getCount` is untouched, so `setOffscreenPageLimit(activity.pagerAdapter.getCount())` still gets the item count.

I considered other ways in. A setter would let the count change after pages are created, and pages that already exist would not follow it. Reading a count from each `RecommendSection` would mean inventing a field on a class defined elsewhere. Building the layout manager from a passed-in factory would be more general than the file needs. A constructor argument fits how the adapter is already built once with its data.

Bad values should fail where they are passed, not later. `GridLayoutManager` rejects a span count below 1 when it is constructed. That would only happen in `instantiateItem`, when the pager first builds the page, far from the caller's mistake. So the constructor throws `IllegalArgumentException` for any `spanCount < 1`, with the bad value in the message. Exactly 1 is valid and means list. The check `spanCount > 1` picks the grid, so 1 never builds a one-column grid. The existing `FragmentManager` parameter stays unused as before; I leave it alone because callers pass it.

Two examples. A `RecommendSection` has six videos and the adapter is built with the two-argument constructor. Today the page is an empty `RecyclerView`: no rows, nothing to tap. With the change it has a `LinearLayoutManager` and shows six rows stacked vertically. Tapping the fourth opens the detail screen for `videos.getData().get(3)`, as the listener already does. Built with a count of 3, the same six videos fill two rows of three. With a count of 0, construction throws and no pager is set up. A `TabEntry` page is a `TextView` in every case and never reads the count.

The comments need updating. The file header says a RecommendSection "becomes a RecyclerView of its video names". The class Javadoc says "the recommend page lists its videos". Both should now say how the videos are laid out: a vertical list by default, or a grid of the given number of columns. The new constructor and field get short Javadoc in the same tone. Two imports are needed, `GridLayoutManager` and `LinearLayoutManager`, from the `androidx.recyclerview.widget` package already used for `RecyclerView`.

Tests should check several things. The recommend page returned by `instantiateItem` has a non-null layout manager. With the two-argument constructor it is a `LinearLayoutManager` but not a `GridLayoutManager`. With a count of 1 it is also a plain list. With a count of 3 it is a `GridLayoutManager` whose `getSpanCount()` returns 3. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. A `TabEntry` page is still a `TextView` with the category name, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home ViewPager one page per item: a TabEntry becomes a TextView with its category
  * name, and any other item is taken as a RecommendSection and becomes a RecyclerView of its video
- * names. Tapping a video builds a VodInfo from it and opens DetailActivity with it. Each page view
- * is added to the container and returned as that page's key object.
+ * names, laid out as a vertical list or, when a column count above one is given, as a grid of that
+ * many columns. Tapping a video builds a VodInfo from it and opens DetailActivity with it. Each
+ * page view is added to the container and returned as that page's key object.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,14 +28,29 @@
 import java.util.List;
 
 /**
- * The home pager's pages: the recommend page lists its videos, a tap opening one's detail screen; a category page
- * shows its name.
+ * The home pager's pages: the recommend page lists its videos, as a vertical list or a grid of a chosen number of
+ * columns, a tap opening one's detail screen; a category page shows its name.
  */
 public final class TabPagerAdapter extends PagerAdapter {
     private final List<Object> items;
+    /** Columns of the recommend page; 1 lays its videos out as a vertical list. */
+    private final int spanCount;
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<Object> items) {
+        this(fragmentManager, items, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the recommend page's videos out in {@code spanCount} columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, List<Object> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -61,6 +79,10 @@
         // row that was shown.
         videos.setOnItemClickListener((adapter, view, index) -> openDetail(container.getContext(), videos.getData().get(index)));
         RecyclerView page = new RecyclerView(container.getContext());
+        // Without a layout manager RecyclerView lays out no rows, so one is always set.
+        page.setLayoutManager(spanCount > 1
+                ? new GridLayoutManager(container.getContext(), spanCount)
+                : new LinearLayoutManager(container.getContext()));
         page.setAdapter(videos);
         container.addView(page);
         return page;
